The loading screen's layout numbers are repeated by hand. The 32-pixel preloader tile size appears in the tile loading call and again as the 16-pixel centring offsets and the text offset. The 5-pixel bar height appears three times, and the 100 ms animation step is a bare literal. The paint method also draws the icon, the status text and the progress bar and advances the frame all in one long block. Each figure should be stated once and each part of the drawing should stand on its own, so later layout tweaks are safe. Output must stay pixel-for-pixel identical.

Today `paint` does four separate jobs in one body. It centres the current preloader frame, wraps and draws the status text under it, draws the progress bar along the bottom edge when `maxProgress` is set, and finally bumps `frameIndex` and wraps it at `frameCount`. Each job uses its own set of literals, and those literals secretly depend on one another.

The tile size is the clearest case. `run` cuts the preloader image with `frames.loadTiles("/mPreloader.png", 32, 32)`. `paint` then centres the icon with `(width / 2) - 16` and `(height / 2) - 16`, where 16 is half of that 32, and starts the text at `imageY + 32 + 8`, where the 32 is the tile height again. A comment in `paint` explains that the 16 is half the tile size. That comment is the only link between these numbers. If the preloader artwork is ever cut at another size, all of these spots must change together, and nothing in the code enforces it. The progress bar has the same shape of problem: `screenHeight - 5` places the bar, and two `fillRect` calls each repeat the height 5. The animation step is a bare `Thread.sleep(100)` in the loop.

I want one named constant per figure. `TILE_SIZE` (32) feeds both `loadTiles` arguments, the centring offset and the text offset. `TEXT_GAP` (8) is the space between icon and text. `BAR_HEIGHT` (5) sets both the bar's position and its thickness. `FRAME_DELAY` (100) is the sleep between animation steps. All four are private static finals next to `frameCount`, so the screen's geometry is readable in one place.

The second half of the work splits `paint` into `drawIcon`, `drawStatusText`, `drawProgressBar` and `nextFrame`. `paint` keeps the clip, the width and height fields and the black colour. It then calls the four helpers in the same order the code runs today. Order matters for two reasons. First, `drawStatusText` positions its lines from `imageY`, which `drawIcon` sets, so the icon must come first. Second, the bar sets the colour to the two cyan shades, so it must come after the text, which is drawn in the black set at the top. Keeping the order keeps the output identical. The frame step stays last, so the frame drawn is still the one `startLoading` reset to 0, and the increment happens only after drawing.

I considered computing the centre as `(width - TILE_SIZE) / 2`, which reads more naturally. It is not always the same as the current formula, though. With a width of 31, the present code gives 15 - 16 = -1, but (31 - 32) / 2 truncates toward zero and gives 0. Tiny screens are unlikely, but the goal is a pure refactor. So I keep the current shape and write `(width / 2) - TILE_SIZE / 2`. Since `TILE_SIZE / 2` is exactly 16, this matches today's arithmetic for every width.

Here is a normal screen of 240 by 320. Today `imageX` is 120 - 16 = 104, `imageY` is 160 - 16 = 144, and the first text line is at 144 + 32 + 8 = 184. The bar sits at y = 320 - 5 = 315 and is 5 pixels tall. With progress 30 of 120 its filled part is 240 * 30 / 120 = 60 pixels. After the change, `drawIcon` gives 120 - 32/2 = 104 and 160 - 32/2 = 144. `drawStatusText` starts at 144 + `TILE_SIZE` + `TEXT_GAP` = 184, and `drawProgressBar` uses y = 320 - `BAR_HEIGHT` = 315 with the same 60-pixel fill. Every coordinate matches.

`drawProgressBar` now returns early when `maxProgress` is 0 instead of wrapping its body in an `if`. It is the same condition inverted, so the bar is still hidden after `stopLoading` sets `maxProgress` to 0, as before. I keep the existing comment about multiplying before dividing, with its worked example, inside the helper, because it still describes the line beneath it.

In `drawStatusText` I fetch `BaseItem.titleFont` once into `f1` and pass that to `ListItem.wrapText`. Today the wrap call names `BaseItem.titleFont` directly and a separate `f1` holds the same font for line spacing. It is the same object either way, so this only removes a repeated lookup. The lazy wrap stays as it is. `lines` is computed only while it is null, and `startLoading` still clears it to null, so each new task gets its text wrapped once. The fallback "Загрузка" when the task has no status text is kept unchanged.

`nextFrame` holds the increment and the wrap check exactly as written now: `frameIndex > frameCount-1` resets to 0, so the index runs 0 to 11. I deliberately do not switch the wrap point to the number of tiles actually loaded. The comment on `frameCount` says it is fixed at 12 and not read from the tiles. Changing that would be a behaviour change, not a cleanup. That comment does say the wrap happens "in paint", which is now only indirectly true, so I reword it to say the wrap applies when paint steps to the next frame.

In `run`, `FRAME_DELAY` replaces the literal in the sleep. The javadoc on `run` says `startLoading` can block for up to one 100 ms step. That is still correct with the constant set to 100, so I leave the text as is. The threading structure stays as it is: `wait` while idle, and a repaint loop guarded by `animating && running`. I do not touch the progress setters either. Their repaint flagging differs on purpose (`advanceProgress` does not set `needsRepaint`, `resetProgress` repaints at once), and folding them together would change when the screen refreshes.

Nothing public changes. `getInstance`, `startLoading`, `stopLoading`, `setCommandsEnabled`, `setProgress`, `setMaxProgress`, `advanceProgress` and `resetProgress` keep their signatures and bodies. The payment task, the provider list and the record saver keep calling them exactly as they do now. All four helpers are private, and the new constants are private, so no other class can come to depend on them.

One edge case is an empty or failed tile load. `loadTiles` swallows `IOException`, and `drawIcon` keeps the `getTileCount() != 0` and `img != null` checks, so the text and bar still draw without an icon, as today. `imageY` is still set before the checks, so text placement does not depend on whether an image exists.

If I were to pin this down with a test, I would paint into an off-screen image at a few sizes: 240 by 320, an odd width such as 241, and a width below the tile size such as 31. I would compare the result pixel for pixel against the current rendering, with `maxProgress` both 0 and non-zero. A second check would drive twelve paints and confirm that `frameIndex` returns to 0 on the twelfth, independent of how many tiles the image yielded.

The result is a `paint` that reads as a short sequence of named steps. The tile size, gap, bar height and frame delay are each stated once. Retuning the preloader art or the bar later then becomes a one-line change instead of a search for related numbers.

@@ -23,10 +23,18 @@
     
     private static ImageTiles frames = new ImageTiles();
     /**
-     * The wrap point for frameIndex in paint. It is fixed at 12 and is not read from the number of
-     * tiles loaded.
+     * The wrap point for frameIndex when paint steps to the next frame. It is fixed at 12 and is
+     * not read from the number of tiles loaded.
      */
     private static int frameCount = 12;
+    /** Side of one square preloader tile in pixels, as cut from the preloader image. */
+    private static final int TILE_SIZE = 32;
+    /** Vertical gap in pixels between the bottom of the icon and the first text line. */
+    private static final int TEXT_GAP = 8;
+    /** Height in pixels of the progress bar along the bottom edge. */
+    private static final int BAR_HEIGHT = 5;
+    /** Delay in milliseconds between two animation steps. */
+    private static final int FRAME_DELAY = 100;
 
     private int width;
     private int height;
@@ -71,7 +79,7 @@
       */
      public synchronized void run()
      {
-        try { frames.loadTiles("/mPreloader.png", 32, 32); } catch (IOException e) { }
+        try { frames.loadTiles("/mPreloader.png", TILE_SIZE, TILE_SIZE); } catch (IOException e) { }
         while (running) {
             if (!animating) {
                 try {wait();} catch (InterruptedException ex) {}
@@ -80,7 +88,7 @@
             // one step without a notify.
             while(animating && running) {
                 repaint(); 
-                try {Thread.sleep(100);} catch (InterruptedException ignore) {}
+                try {Thread.sleep(FRAME_DELAY);} catch (InterruptedException ignore) {}
             }
         }
      }
@@ -95,11 +103,23 @@
         height = AppDisplay.screenHeight;
         
         g.setColor(0x000000);
-        Font f1 = BaseItem.titleFont;
-        // The offset of 16 is half of the 32-pixel tile size, which centres the icon. Text starts
-        // 8 pixels below the icon.
-        imageX = (width / 2) - 16;
-        imageY = (height / 2) - 16;
+        drawIcon(g);
+        drawStatusText(g);
+        drawProgressBar(g);
+        
+        //Шаг смены анимации
+        nextFrame();
+     }
+     
+     /**
+      * Centres the current frame on screen and stores its position in imageX and imageY, which
+      * drawStatusText uses to place the text below the icon.
+      */
+     private void drawIcon(Graphics g)
+     {
+        // Half the tile size is subtracted from the screen centre, which centres the icon.
+        imageX = (width / 2) - TILE_SIZE / 2;
+        imageY = (height / 2) - TILE_SIZE / 2;
         Image img = null;
         if (frames != null && frames.getTileCount() != 0) { 
             img = frames.getTile(frameIndex); 
@@ -107,33 +127,51 @@
         if (img != null) { 
             g.drawImage(img, imageX, imageY, Graphics.TOP | Graphics.LEFT); //Рисуем иконку
         }
-        
+     }
+     
+     /**
+      * Wraps the status text once per task and draws it centred, starting TEXT_GAP pixels below
+      * the icon.
+      */
+     private void drawStatusText(Graphics g)
+     {
         //*** Текстовые данные ***//
+        Font f1 = BaseItem.titleFont;
         if (lines == null) {
             String text = null;
             if (task != null) { text = task.getStatusText(); }
             if (text == null) { text = "Загрузка"; }
-            lines = ListItem.wrapText(BaseItem.titleFont, text, AppDisplay.screenWidth - 6);
-        }
+            lines = ListItem.wrapText(f1, text, AppDisplay.screenWidth - 6);
+        }
+        int textY = imageY + TILE_SIZE + TEXT_GAP;
         for (int i=0; i<lines.length; i++) {
-            g.drawString(lines[i], width / 2, (imageY + 32 + 8) + i * f1.getHeight(), Graphics.TOP | Graphics.HCENTER); 
-        }
-        
+            g.drawString(lines[i], width / 2, textY + i * f1.getHeight(), Graphics.TOP | Graphics.HCENTER); 
+        }
+     }
+     
+     /**
+      * Draws the progress bar along the bottom edge. Nothing is drawn while maxProgress is 0.
+      */
+     private void drawProgressBar(Graphics g)
+     {
         //*** Рисуем индикатор загрузки ***//
-        if (maxProgress != 0)
-        {
-            int barWidth = AppDisplay.screenWidth;
-            int y = AppDisplay.screenHeight - 5;
-            // Multiplies before dividing to keep integer precision. For example, width 240,
-            // progress 30 and max 120 give 240*30/120 = 60 pixels filled.
-            int progressWidth = barWidth * progress / maxProgress; 
-            g.setColor(0xD1EEEE);
-            g.fillRect(0, y, barWidth, 5); //Фон полосы
-            g.setColor(0x7AC5CD);
-            g.fillRect(0, y, progressWidth, 5); //Заполненная часть
-        }
-        
-        //Шаг смены анимации
+        if (maxProgress == 0) { return; }
+        int barWidth = AppDisplay.screenWidth;
+        int y = AppDisplay.screenHeight - BAR_HEIGHT;
+        // Multiplies before dividing to keep integer precision. For example, width 240,
+        // progress 30 and max 120 give 240*30/120 = 60 pixels filled.
+        int progressWidth = barWidth * progress / maxProgress; 
+        g.setColor(0xD1EEEE);
+        g.fillRect(0, y, barWidth, BAR_HEIGHT); //Фон полосы
+        g.setColor(0x7AC5CD);
+        g.fillRect(0, y, progressWidth, BAR_HEIGHT); //Заполненная часть
+     }
+     
+     /**
+      * Moves to the next animation frame, wrapping at frameCount.
+      */
+     private void nextFrame()
+     {
         frameIndex++;
         // With frameCount 12, the index runs 0 to 11 and then returns to 0.
         if (frameIndex > frameCount-1) { frameIndex = 0; }
